Calling setTitle on this dialog changes nothing on screen, because the window title is hidden and the visible title line is only filled when the dialog is built. The message cannot be changed afterwards either. A kept dialog should be able to show a new title or message.

Today the constructor requests FEATURE_NO_TITLE and then writes the title and message straight into the custom_dialog_title and custom_dialog_message TextViews. After that, nothing touches those views again. Dialog.setTitle is still inherited, but it only sets the window title, which FEATURE_NO_TITLE hides. So setTitle("Paid") on an existing CustomDialog does nothing visible: the old title stays. The class has no way to change the message at all. A caller that keeps a dialog in a field, as the activities do with errorDialog or resultDialog, has to build a new dialog for every new text.

I want setTitle to reach the title line the user actually sees, and I want a setMessage for the message line. I override setTitle(CharSequence) rather than adding a differently named method. Callers already know setTitle from Dialog, and leaving it silently ineffective is the real trap. Dialog.setTitle(int) probably forwards to setTitle(CharSequence) after resolving the string, so the resource form is covered too. The override still calls super.setTitle so the window keeps its title for accessibility, even though it is not drawn. setMessage has no counterpart in Dialog, so I add it under that name, with a CharSequence form and a string-resource form.

The constructor should go through the same two methods instead of doing its own setText calls. That way there is one place that fills each view. This is safe because the calls come after setContentView, so findViewById finds the views. The only extra effect at construction is that the hidden window title now matches the shown one. A null title or message still reaches TextView.setText and shows empty, as it does today.

For example, with a dialog built with title "Error" and message "Timeout": today dialog.setTitle("Paid") leaves "Error" on screen, and there is no call that swaps "Timeout". After the change, setTitle("Paid") shows "Paid" and setMessage("Card declined") shows "Card declined". A test should check both TextViews after construction and after each setter, including the resource form of setTitle.

@@ -35,8 +35,8 @@
 		// A dialog that cannot be cancelled is never cancelled by an outside touch, whatever
 		// cancelOnTouchOutside says.
 		setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
-		((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
-		((TextView) findViewById(R.id.custom_dialog_message)).setText(message);
+		setTitle(title);
+		setMessage(message);
 		// Only with both buttons present does the right one fall back to Cancel.
 		boolean both = leftListener != null && rightListener != null;
 		setButton((Button) findViewById(R.id.custom_dialog_left), leftText, android.R.string.ok, leftListener);
@@ -76,4 +76,24 @@
 		// dismisses it.
 		button.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the title in the dialog's own title line. The window title is hidden by
+	 * FEATURE_NO_TITLE, so Dialog's version alone would show nothing.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
+	}
+
+	/** Changes the message, e.g. of a dialog that is kept and shown again. */
+	public void setMessage(CharSequence message) {
+		((TextView) findViewById(R.id.custom_dialog_message)).setText(message);
+	}
+
+	/** The same with a string resource. */
+	public void setMessage(int messageRes) {
+		setMessage(getContext().getString(messageRes));
+	}
 }
